Joining a video call repeats the same start-up code for every kind of call: the two Zoom providers have identical branches, and the Hunter host, Hunter guest and Mibevo cases each spell out the same launch and completion. Any change to how a call starts must be made in all of them. The Hunter case also throws when the appointment is not an OnCallAppointment, so the person joining never gets an answer. Each way of starting a call should be written once, and such an appointment should be joined as a guest. Other joins must behave as they do today.

The handler receives a fetched user and chooses how to join by looking at appointment.division.videoProvider. There are really only two ways to start a call here. One is initiator.joinZoomCall, which receives completion and reports through it. The other is initiator.startMibevoCall, whose returned Intent the handler wraps in Result.success and passes to completion itself. The code spells these two ways out five times.

The duplication is easiest to see for VideoProvider.ZOOM and VideoProvider.ZOOM_POOL. Both branches call joinZoomCall with the same seven named arguments, and the comment above the second one says it is handled exactly like ZOOM. Nothing in the code enforces that statement. If someone changes an argument in one branch and forgets the other, the two providers drift apart and the comment becomes wrong.

The startMibevoCall path is repeated three times: for the Hunter host, for the Hunter guest and for the Mibevo case. Context, appointmentService, appointment and source are the same in all three, and so is the wrapping in completion(Result.success(...)). Only the platform argument differs. The real decision in those branches is therefore which MibevoPlatform to build, and that decision is buried inside the launch code.

The Hunter branch also has a behavioural gap. It evaluates user.ownsAppointment(appointment as OnCallAppointment) before it checks hunterProfile. The handler holds a plain Appointment, and the cast is unconditional, so any other kind of Appointment raises a ClassCastException out of invoke. Neither the host nor the guest call is started, and completion is never reached. The header comment promises that every path calls completion, and this path breaks the promise.

Whether another kind of Appointment reaches the Hunter branch in practice still has to be checked. The declared type allows it, though, and the mistake is costly, because a caller waiting on completion would probably be left waiting. The guest path already exists and needs only the room's key and pin plus a display name, so there is a sensible result to give instead of an exception.

I choose guest rather than failure for that case. The existing rule already says that a user who does not satisfy both host conditions joins as a guest, including an owner without a profile. ownsAppointment takes an OnCallAppointment, so for anything else I have no basis for calling the user an owner. Treating ownership as false fits the present rule, and it never hands out host mode on a guess.

For the Zoom providers I list both values on one when branch. A private helper called from two branches would also remove the repeated arguments, but it would leave two branches that must stay in step. One branch with two conditions states directly that the providers are handled alike. The explanation that joinZoomCall accepts either kind of link moves to that shared branch, since it is the reason the sharing is correct.

For the other path I add a private startCall that takes a MibevoPlatform, calls startMibevoCall with the captured values and completes with the Intent. The Hunter branch then becomes an if expression whose result is the platform, followed by a single startCall. The Mibevo branch builds its platform inside the existing check for the session token and resource id and passes it straight on. I do not try to send the Zoom providers through startCall as well, because joinZoomCall takes completion as an argument and does its own reporting.

The ownership test goes into a small private isOwnedBy. It checks appointment is OnCallAppointment first and calls ownsAppointment only when that holds. Because appointment is a private val, the compiler can smart cast it, so no explicit cast remains. I prefer this to as? followed by a null comparison, since the plain && reads as the rule itself. Keeping it apart also gives me a place to document why the answer is false for other appointments.

Take an OnCallAppointment with a hunterRoom, joined by its owner, whose hunterProfile is set. The present lines build hunterHost from the profile's username and password and the room's key and pin, then complete with the Intent. Under the new lines isOwnedBy returns true, the same hunterHost is built, and startCall completes with the Intent of the same call. If that owner has a null hunterProfile, both versions build hunterGuest with the name from connectedName.

Now take an Appointment that is not an OnCallAppointment but has a hunterRoom. Today the cast throws before the profile is even considered, so the result is the same exception whether or not hunterProfile is null. With the new lines isOwnedBy returns false, hunterGuest is built, and completion receives a success. This is the only join whose outcome changes.

The order of work inside each call also matters, and it survives. Kotlin evaluates named arguments in the order written, so the platform is already built before startMibevoCall runs today. Building it in a local first gives the same sequence, because the other arguments are plain property reads. An exception thrown by startMibevoCall still leaves invoke just as it does now; I do not turn it into a failure, because that would be a separate decision about error handling.

The constructor keeps its parameters and the class remains a (Result<User>) -> Unit, so VideoCallInitiator, which constructs this handler, needs no change. Both helpers are private, and no new import is needed, because MibevoPlatform, OnCallAppointment and ownsAppointment are already used here. The closing sentence of the header comment has to mention startCall, since some successes no longer call completion directly from the branch. The Hunter comment also has to lose its remark that the cast requires an OnCallAppointment.

Tests should pin down the platform chosen in the Hunter branch: host for an owner with a profile, guest for an owner without one, guest for a user who is not the owner, and guest for an Appointment of another type. Each should assert that completion runs exactly once with a success. One more test should run ZOOM and ZOOM_POOL through the handler and check that joinZoomCall receives the same arguments for both. A Mibevo case with both the token and the resource id present should check that they reach mibevoIO unchanged.

@@ -5,7 +5,7 @@
  * go to VideoCallInitiator.joinZoomCall, while Hunter and Mibevo build a MibevoPlatform and get
  * their Intent from startMibevoCall. Missing room or session data, an unknown provider and a
  * failed fetch are each reported to the Monitor and end in a failure. Every path calls completion,
- * either directly or through joinZoomCall.
+ * either directly, through startCall or through joinZoomCall.
  */
 package ca.qualalor.oncallhealthandroid.appointments
 
@@ -56,7 +56,9 @@
             // A null provider on the appointment, or any value not listed here, falls to the else
             // branch.
             when (appointment.division.videoProvider) {
-                VideoProvider.ZOOM -> {
+                // Both values are handled alike, because joinZoomCall accepts either a zoom URL or
+                // a meeting-room participant link.
+                VideoProvider.ZOOM, VideoProvider.ZOOM_POOL -> {
                     initiator.joinZoomCall(
                         context = context,
                         appointmentService = service,
@@ -74,36 +76,24 @@
                     if (hunterRoom != null) {
                         val hunterProfile = user.hunterProfile
                         // Host mode needs both ownership of the appointment and a hunter profile,
-                        // so an owner without a profile still joins, but as a guest. The cast
-                        // requires the appointment to be an OnCallAppointment.
-                        if (user.ownsAppointment(appointment as OnCallAppointment) && hunterProfile != null) {
-                            completion(Result.success(initiator.startMibevoCall(
-                                context = context,
-                                appointmentService = service,
-                                appointment = appointment,
-                                platform = MibevoPlatform.hunterHost(
-                                    username = hunterProfile.username,
-                                    password = hunterProfile.password,
-                                    key = hunterRoom.key,
-                                    pin = hunterRoom.pin
-                                ),
-                                source = source
-                            )))
+                        // so an owner without a profile still joins, but as a guest.
+                        val platform = if (isOwnedBy(user) && hunterProfile != null) {
+                            MibevoPlatform.hunterHost(
+                                username = hunterProfile.username,
+                                password = hunterProfile.password,
+                                key = hunterRoom.key,
+                                pin = hunterRoom.pin
+                            )
                         } else {
                             // Guests join with only the room key and pin, under the name chosen by
                             // connectedName.
-                            completion(Result.success(initiator.startMibevoCall(
-                                context = context,
-                                appointmentService = service,
-                                appointment = appointment,
-                                platform = MibevoPlatform.hunterGuest(
-                                    displayName = initiator.connectedName(context, userProvider, appointment, user),
-                                    key = hunterRoom.key,
-                                    pin = hunterRoom.pin
-                                ),
-                                source = source
-                            )))
+                            MibevoPlatform.hunterGuest(
+                                displayName = initiator.connectedName(context, userProvider, appointment, user),
+                                key = hunterRoom.key,
+                                pin = hunterRoom.pin
+                            )
                         }
+                        startCall(platform)
                     } else {
                         monitor.notify(Exception("Hunter room was nil for appointment: ${appointment.id}"))
                         // The failure carries a generic localized message, and the detail goes
@@ -111,34 +101,17 @@
                         completion(Result.failure(Throwable(context.getString(R.string.unexpected_error))))
                     }
                 }
-                // Handled exactly like ZOOM. joinZoomCall accepts either a zoom URL or a
-                // meeting-room participant link.
-                VideoProvider.ZOOM_POOL -> {
-                    initiator.joinZoomCall(
-                        context = context,
-                        appointmentService = service,
-                        user = user,
-                        appointment = appointment,
-                        source = source,
-                        monitor = monitor,
-                        completion = completion
-                    )
-                }
                 VideoProvider.MIBEVO -> {
                     // Both values are needed to build the mibevoIO platform. If either is missing,
                     // this is reported and the join fails.
                     if (appointment.mibevoSessionToken != null && appointment.mibevoResourceId != null) {
-                        completion(Result.success((initiator.startMibevoCall(
-                            context = context,
-                            appointmentService = service,
-                            appointment = appointment,
-                            platform = MibevoPlatform.mibevoIO(
+                        startCall(
+                            MibevoPlatform.mibevoIO(
                                 name = initiator.connectedName(context, userProvider, appointment, user),
                                 token = appointment.mibevoSessionToken,
                                 resourceId = appointment.mibevoResourceId
-                            ),
-                            source = source
-                        ))))
+                            )
+                        )
                     } else {
                         monitor.notify(
                             Exception("Mibevo session token or mibevo resource id missing for appointment ${appointment.id}")
@@ -169,4 +142,27 @@
             completion(Result.failure(Throwable(context.getString(R.string.unexpected_error))))
         }
     }
+
+    /**
+     * Starts a call on the given platform and completes with the Intent for its video screen.
+     * Every call that runs on a MibevoPlatform goes through here, so the branches in invoke only
+     * have to decide which platform to build.
+     */
+    private fun startCall(platform: MibevoPlatform) {
+        val intent = initiator.startMibevoCall(
+            context = context,
+            appointmentService = service,
+            appointment = appointment,
+            platform = platform,
+            source = source
+        )
+        completion(Result.success(intent))
+    }
+
+    /**
+     * Ownership is only defined for an OnCallAppointment. For any other kind of appointment the
+     * answer is false, so the user joins as a guest.
+     */
+    private fun isOwnedBy(user: User): Boolean =
+        appointment is OnCallAppointment && user.ownsAppointment(appointment)
 }
